After tapping the go button, the screen can sit for a long time before the photo picker opens. Every image on the page is sized with its own HEAD request, strictly one after another, so a lookbook page with dozens of product images waits for dozens of network round trips in a row. An image that appears several times on the page is also requested once per appearance. The scan should finish noticeably faster on image-heavy pages. The set and order of URLs handed to the photo picker must not change, and neither must the way failures behave.

The scan runs in collectLargeImages. A single worker thread walks pageImages in order. For each entry whose "url" mentions .png, .jpg or .gif and starts with http:// or https://, it opens an HttpURLConnection, sends a HEAD request, finds the Content-Length header without regard to case and stores its first value as "len" on that entry's map. A second pass then keeps the URLs whose "len" parses to more than 30000, and handler receives message 1.

The HEAD requests are the whole cost of this path. Each one is a full round trip, and sometimes a TCP and TLS handshake too, yet they are made strictly one after another on one thread. A page with forty qualifying images costs forty sequential round trips, and the user watches a page that does nothing the whole time. The same loop also sends a request for every appearance of a URL. Lookbook and shop pages often repeat the same thumbnail or banner, in a carousel plus its clone or in a header and footer, so identical requests go out several times and each gets the same answer.

The requests do not depend on one another, so the remedy is to run them concurrently and to run each distinct URL only once. I split the worker's job into steps. The first step goes through the images in page order and applies exactly the same three filters as today: a non-empty url, one of the three extensions found with lastIndexOf, and an absolute http/https scheme. The survivors are grouped by URL in a LinkedHashMap. Each key is a URL, and each value is the list of image maps that carry that URL. The LinkedHashMap keeps first-appearance order, which makes the later steps easy to follow, although the final result does not depend on it.

The second step sends one HEAD request per key through a fixed thread pool from Executors and keeps a Future for each URL. The pool is capped by a new constant of 6 and is never larger than the number of distinct URLs, so a page with two images does not start six threads. I keep the cap small on purpose. Many image hosts limit connections per client, and a mobile link gains little from dozens of parallel requests, so a handful in flight already removes most of the waiting without flooding the server. The worker thread that exists today stays as the coordinator. It creates the pool, waits for the futures in order, and still sends the handler message. The main thread never blocks.

The request itself moves into a private helper, requestContentLength, that takes the URL string and returns the Content-Length value or null. Its body is the current request code almost unchanged: the same setRequestMethod("HEAD"), the same iteration over getHeaderFields keys, the same skip of the null status-line key, the same case-insensitive comparison, the same break on the first match, the same Logger.logDebug call and the same disconnect. Returning the value instead of writing into the map matters for thread safety. The image maps are plain HashMaps, and I do not want pool threads writing into them. Only the coordinator thread calls put("len", ...), after Future.get has returned. Each value is written into every map in that URL's group, so duplicate appearances keep their own "len" entry as they do today.

Failures have to behave as they do now. Today an IOException from one image is printed and the scan moves on, leaving that image without "len". In the new code the Callable catches IOException, prints it and returns null, and a null result writes nothing, which gives the same effect. Any other exception used to escape to the outer catch (Exception e), which prints it, clears loading and sends no message. In the new code such an exception reaches the coordinator as an ExecutionException from Future.get. That is an Exception, so it lands in the same catch with the same result. InterruptedException is handled the same way. A non-numeric "len" still makes Long.valueOf throw in the last step, so that case also ends the scan with no result, just as the existing comment says.

I add a finally that calls shutdownNow on the pool when one was created. Without it, an early exception would leave idle pool threads alive, and even on success a fixed pool never ends its threads unless it is shut down. Blocking socket reads may ignore the interrupt, but the pool will not take new work, and the threads go away once their current request returns.

The last step is the existing filter over all images in page order. The only changes are that it reads a local reference to the list and casts each map once instead of on every call. Because it still goes through every image, including repeats, and adds image.get("url") for each entry whose "len" exceeds 30000, imageUrls comes out with the same members in the same order, duplicates included. SelectPhotoActivity receives exactly what it receives today.

I also capture pageImages into a final local, images, before starting the thread. allimages only replaces pageImages while loading is false. loading is set at the start of a scan and cleared only on failure, so a swap during a scan should not happen anyway. The local reference states that invariant in the code and spares the hot loops a field read per step.

Take the page string "https://s/a.jpg$|$https://s/a.jpg$|$https://s/b.png$|$data:x.gif", where a.jpg reports Content-Length 45000 and b.png reports 12000. The present code sends three HEAD requests one after another: a.jpg twice and b.png once, with data:x.gif failing the scheme check. It then produces imageUrls = [https://s/a.jpg, https://s/a.jpg]. The new code groups the candidates into two keys, starts a pool of two threads and sends two requests at once. It writes "45000" into both a.jpg maps and "12000" into the b.png map, and yields the same [https://s/a.jpg, https://s/a.jpg]. Now take thirty distinct qualifying images, each with a round trip of about 200 ms. Today that is about thirty round trips in series. With six in flight it becomes about five rounds. Those figures follow from the structure of the code, not from a measurement.

I did think about simply starting one thread per image. That removes the cap, and a page with a hundred images would open a hundred connections at once, which is worse for both the device and the host. Keeping the request sequential and only caching results across scans was another option, but then the first scan of every page stays just as slow, and that first scan is the one the user waits on.

The top-of-file description says the requests go out on a worker thread, and the method's doc comment says they go out in two passes. I rewrite both to describe the parallel, once-per-URL behaviour and the three steps. The other comments about "len", the 30000 threshold and the loading flag stay accurate. The new imports are LinkedHashMap, Callable, ExecutorService, Executors and Future.

A test should pin down a few things. Repeated URLs lead to one request but appear in imageUrls as many times as on the page. The output order matches page order no matter which request finishes first. An IOException for one URL leaves the other results intact. A response without Content-Length produces no "len". A malformed Content-Length still clears loading and sends no message. Finally, the pool is shut down on both the success path and the failure path.

@@ -3,7 +3,8 @@
  * page load, onPageFinished injects a script that defines load() and reveals the go button, which
  * runs load(). load() gathers every img src and passes them joined by "$|$" to
  * JsImageBridge.allimages. allimages builds pageImages, and collectLargeImages then sends HEAD
- * requests on a worker thread to find each image's Content-Length. URLs of images over 30000 bytes
+ * requests from a worker thread, several at a time and one per distinct URL, to find each image's
+ * Content-Length. URLs of images over 30000 bytes
  * go through handler to SelectPhotoActivity, and this screen finishes. The volatile loading flag,
  * shared by the bridge and the worker, keeps a second scan from starting while one runs.
  */
@@ -48,8 +49,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GrabLookbookActivity extends AppCompatActivity  {
     private WebSearchBinding binding;
@@ -86,6 +92,11 @@
      * SelectPhotoActivity.
      */
     private List imageUrls;
+
+    /**
+     * Upper bound on HEAD requests in flight at once during a scan.
+     */
+    private static final int MAX_PARALLEL_HEAD_REQUESTS = 6;
 
     
     private void setListener() {
@@ -187,10 +198,12 @@
     }
 
     /**
-     * Works on a new thread in two passes. The first pass sends a HEAD request for each http/https
-     * URL that mentions .png, .jpg or .gif and stores the Content-Length as "len". The second pass
-     * keeps the URLs whose "len" exceeds 30000. Blocking network calls stay off the main thread,
-     * and the result reaches the main thread only through handler.
+     * Works on a new thread in three steps. The first step picks each distinct http/https URL that
+     * mentions .png, .jpg or .gif. The second sends the HEAD requests for those URLs in parallel,
+     * at most MAX_PARALLEL_HEAD_REQUESTS at a time, and stores each Content-Length as "len" on
+     * every image with that URL. The third keeps the URLs whose "len" exceeds 30000, in page order
+     * and with repeats. Blocking network calls stay off the main thread, and the result reaches
+     * the main thread only through handler.
      */
     private void collectLargeImages() {
         // pageImages is null until allimages has run, so the call at the end of setDatas returns
@@ -199,64 +212,79 @@
             return;
         }
         imageUrls = new ArrayList<String>();
+        final List images = pageImages;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                ExecutorService executor = null;
                 try {
 
-
-                    for (int i = 0; i < pageImages.size(); i++) {
-                        if (!StringUtils.isEmpty(((Map<String, String>) pageImages.get(i)).get("url"))) {
-
-                            if (((Map<String, String>) pageImages.get(i)).get("url").lastIndexOf(".png") > -1 || ((Map<String, String>) pageImages.get(i)).get("url").lastIndexOf(".jpg") > -1 || ((Map<String, String>) pageImages.get(i)).get("url").lastIndexOf(".gif") > -1) {
+                    // Groups the images by URL in page order, so an image that appears several
+                    // times on the page is requested only once.
+                    Map<String, List<Map<String, String>>> candidates = new LinkedHashMap<String, List<Map<String, String>>>();
+                    for (int i = 0; i < images.size(); i++) {
+                        Map<String, String> image = (Map<String, String>) images.get(i);
+                        String src = image.get("url");
+                        if (!StringUtils.isEmpty(src)) {
+
+                            if (src.lastIndexOf(".png") > -1 || src.lastIndexOf(".jpg") > -1 || src.lastIndexOf(".gif") > -1) {
                                 // Only absolute http/https sources are sized; data: or relative
                                 // sources are skipped.
-                                if (((Map<String, String>) pageImages.get(i)).get("url").startsWith("http://") || ((Map<String, String>) pageImages.get(i)).get("url").startsWith("https://")) {
-                                    // A failed request leaves this image without a size; the scan goes on.
-                                    try {
-                                        Map<String, List<String>> head;
-                                        URL url = new URL(((Map<String, String>) pageImages.get(i)).get("url"));
-                                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                        conn.setRequestMethod("HEAD");  // just send an head request instead to get head response
-                                        head = conn.getHeaderFields();
-                                        Iterator<String> iterator = head.keySet().iterator();
-                                        while (iterator.hasNext()) {
-                                            String key = iterator.next();
-                                            // HttpURLConnection lists the status line under a null
-                                            // key, which this check skips. The header name is
-                                            // compared case-insensitively, and only the first
-                                            // matching key is used.
-                                            if (!StringUtils.isEmpty(key)) {
-                                                if (key.toLowerCase().equals("Content-Length".toLowerCase())) {
-                                                    List urls = head.get(key);
-                                                    ((Map<String, String>) pageImages.get(i)).put("len", urls.get(0).toString());
-                                                    Logger.logDebug(key, urls.toString());
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        conn.disconnect();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                if (src.startsWith("http://") || src.startsWith("https://")) {
+                                    List<Map<String, String>> sameUrl = candidates.get(src);
+                                    if (sameUrl == null) {
+                                        sameUrl = new ArrayList<Map<String, String>>();
+                                        candidates.put(src, sameUrl);
                                     }
-
+                                    sameUrl.add(image);
                                 }
                             }
                         }
                     }
 
-                    for (int i = 0; i < pageImages.size(); i++) {
-                        if (((Map<String, String>) pageImages.get(i)).containsKey("len")) {
+                    // Sends the HEAD requests concurrently. Only this thread writes "len" into the
+                    // image maps, after each request has finished.
+                    Map<String, Future<String>> lengths = new LinkedHashMap<String, Future<String>>();
+                    if (!candidates.isEmpty()) {
+                        executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_HEAD_REQUESTS, candidates.size()));
+                        for (final String src : candidates.keySet()) {
+                            lengths.put(src, executor.submit(new Callable<String>() {
+                                @Override
+                                public String call() {
+                                    // A failed request leaves this URL without a size; the scan goes on.
+                                    try {
+                                        return requestContentLength(src);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                        return null;
+                                    }
+                                }
+                            }));
+                        }
+                    }
+
+                    for (Map.Entry<String, Future<String>> entry : lengths.entrySet()) {
+                        String len = entry.getValue().get();
+                        if (len != null) {
+                            for (Map<String, String> image : candidates.get(entry.getKey())) {
+                                image.put("len", len);
+                            }
+                        }
+                    }
+
+                    for (int i = 0; i < images.size(); i++) {
+                        Map<String, String> image = (Map<String, String>) images.get(i);
+                        if (image.containsKey("len")) {
                             // "len" holds the first value of the Content-Length header.
-                            Long len = Long.valueOf(((Map<String, String>) pageImages.get(i)).get("len"));
+                            Long len = Long.valueOf(image.get("len"));
                             // Example: a "len" of "45000" is kept and "12000" is dropped. Images
                             // without "len" were never sized and are skipped. A non-numeric value
                             // makes Long.valueOf throw, so the outer catch ends the scan with no
                             // result.
                             if (len > 30000) {
-                                Logger.logDebug("len==>", "" + ((Map<String, String>) pageImages.get(i)).get("len").toString());
-                                Logger.logDebug("url==>", ((Map<String, String>) pageImages.get(i)).get("url"));
-                                imageUrls.add(((Map<String, String>) pageImages.get(i)).get("url"));
+                                Logger.logDebug("len==>", "" + image.get("len").toString());
+                                Logger.logDebug("url==>", image.get("url"));
+                                imageUrls.add(image.get("url"));
                             }
 
                         }
@@ -270,11 +298,45 @@
                     // No message is sent, so the screen stays open.
                     e.printStackTrace();
                     loading = false;
+                } finally {
+                    if (executor != null) {
+                        executor.shutdownNow();
+                    }
                 }
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Sends a HEAD request for src and returns the first value of its Content-Length header, or
+     * null when the response has none. Runs on one of the scan's pool threads.
+     */
+    private String requestContentLength(String src) throws IOException {
+        String len = null;
+        Map<String, List<String>> head;
+        URL url = new URL(src);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("HEAD");  // just send an head request instead to get head response
+        head = conn.getHeaderFields();
+        Iterator<String> iterator = head.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // HttpURLConnection lists the status line under a null key, which this check skips.
+            // The header name is compared case-insensitively, and only the first matching key is
+            // used.
+            if (!StringUtils.isEmpty(key)) {
+                if (key.toLowerCase().equals("Content-Length".toLowerCase())) {
+                    List urls = head.get(key);
+                    len = urls.get(0).toString();
+                    Logger.logDebug(key, urls.toString());
+                    break;
+                }
+            }
+        }
+        conn.disconnect();
+        return len;
     }
 
     /**
